A QR-code info request accepts any country code and token, including null, empty or nonsensical values. Nothing on the request tells a caller that it is unusable, so the mistake can only surface after sending. A country code written as +86 or 0086 also stays in that form, although 86 is meant.

Callers should be able to ask a request what is wrong with its values, distinguishing a missing country code, a malformed one and a missing token. They should also be able to bring a prefixed country code to plain digits on demand. Construction and assignment must keep accepting everything unchanged.

The request entity is a pure carrier today. The constructor takes countryCode and token as nullable strings and puts them straight into the two properties. The countryCode setter ends by storing the value as given, null included, and token uses the default accessors. The header comment says so openly: neither property validates its value, so null and empty strings are accepted as they are.

That leaves a gap at the point where the request is about to be used. QrCodeLoginActivity builds the entity from a country code and a token and hands it straight to getQRCodeInfo, which takes the entity and a callback. If one of the values is unusable, the entity cannot say so, and the caller probably learns about it only through the callback, as a general failure. The entity holds both values, so it is the natural place to answer the question.

The country code has a second awkwardness. The same calling code is commonly written as 86, +86 or 0086, and the property returns whichever spelling it was given. I do not know from this class which spellings the service accepts, so that still has to be checked. Plain digits are probably the safest form, and a caller should be able to get them without writing its own prefix handling.

The most obvious alternative is to validate or normalise inside the countryCode setter. I reject it for two reasons. The property initializers bypass the setter, so a value passed to the constructor would escape the check, and the constructor is exactly how the activity fills the request. It would also change what existing callers read back after an assignment, and nobody has asked for that.

Throwing from the constructor is the other candidate, and it is worse. Code that builds a request with a null country code today gets an object, and it would suddenly get an exception. So acceptance stays as it is, and I add two explicit operations that a caller chooses to use: findProblems, which only reports, and normalizeCountryCode, which rewrites the country code in place.

For the report I want a list of enum values and not a single Boolean. A login screen reacts differently to a missing country code than to a missing token, and both can be wrong at once. The nested Problem enum has COUNTRY_CODE_MISSING, COUNTRY_CODE_MALFORMED and TOKEN_MISSING. The first two exclude each other, so the list holds at most two entries, with the country code entry always first. An empty list means that both values are usable.

Both operations rest on one private function, plainCountryCode, so they cannot disagree about what a valid code is. It trims whitespace, removes one leading + or one leading 00, and then requires one to four digits from 0 to 9, the first of which is not 0. I compare against the range '0'..'9' because Char.isDigit also accepts digits from other scripts, and such digits should not count as plain.

The upper bound of four needs a word. Calling codes themselves have at most three digits, but country lists often write some North American territories with their area code attached, such as 1684. A limit of three would call such an entry malformed, which would be a false alarm. A limit of four still catches the likely mistake of a whole phone number ending up in the country code.

The token is treated more cautiously. It is an opaque value issued elsewhere, so I check only that it is not null, empty or blank. Any rule about its length or alphabet would be a guess, and a wrong guess would make the report claim that a good request is broken.

The custom accessors matter for how the new functions read the property. The getter and the setter both run a fixed sequence of Tracer.pulse calls, and a throw from one of them propagates to the caller. Each new function therefore reads countryCode once into a local and works on that. normalizeCountryCode assigns only if the plain form differs from the current one, so a code that is already plain does not trigger the setter. Because every pulse call in the setter comes before the store, a throw there leaves the prefixed code in place.

Two concrete requests show the difference. With "+86" and "abc", countryCode reads "+86" now and nothing on the entity can change that except an assignment by the caller. Afterwards it still reads "+86" at first, and findProblems returns an empty list. A call to normalizeCountryCode then returns true, and countryCode reads "86". With an empty country code and a null token, the object is built silently today. It will still be built silently, but findProblems returns COUNTRY_CODE_MISSING followed by TOKEN_MISSING, and normalizeCountryCode returns false without touching the empty string.

Some edge cases follow from the rules. A lone "+" leaves no digits, so it is malformed and not missing. "086" has only one leading zero, so no prefix is removed and the zero makes it malformed. "+0086" is malformed as well, because only one prefix is stripped. "12345" exceeds the limit of four. A prefixed code that can be normalised is not reported as a problem, and the function's documentation has to say that it keeps its prefix until normalizeCountryCode is called.

Naming deserves some care. The entity may be turned into a request body by a library that picks up getter-style methods, and this still has to be checked. I therefore avoid new properties and any method name beginning with get or is, so that the new functions are unlikely to appear as extra fields. The constructor signature and both existing properties stay the same, so the call in the activity and the implementations of getQRCodeInfo keep compiling. The header comment and the accessor comments need additions, since the statement about missing validation is true only for values on their way in.

A test should pin down the accepted spellings, namely "86", "+86", "0086" and " 86 ", each giving "86" and true. It should check that "+", "086", "12345" and "8a" are reported as malformed and left exactly as they were after a normalisation attempt. It should also cover a request with both values missing, including the order of the list, and confirm that findProblems changes neither property. Finally, it should assert that constructing and assigning null or empty values still succeeds without an exception.

@@ -3,19 +3,39 @@
  * directly from the constructor arguments. Only countryCode has custom accessors, each running a
  * fixed sequence of Tracer.pulse calls, some with the argument 0 and some without. token is a
  * plain property whose default get and set touch the backing field directly. Neither property
- * validates its value, so null and empty strings are accepted as they are. Because the
- * initializers bypass the setter, the setter's pulse calls run only on later assignments, never
- * during construction.
+ * validates its value on the way in, so null and empty strings are accepted as they are. Because
+ * the initializers bypass the setter, the setter's pulse calls run only on later assignments,
+ * never during construction. Checking is a separate step that the caller asks for: findProblems
+ * reports unusable values, and normalizeCountryCode strips a prefix from the country code.
  */
 package com.tuya.smart.login.skt.api.entity
 
 import unnamed.Tracer
 
+/**
+ * The constructor and the setters take any value. [findProblems] tells what makes the request
+ * unusable, and [normalizeCountryCode] brings a prefixed country code to plain digits.
+ */
 open class QRCodeInfoRequestEntity constructor(countryCode: String?, token: String?) {
+    /**
+     * What [findProblems] can report about the values held at the time of the call.
+     */
+    enum class Problem {
+        /** The country code is null, empty or only whitespace. */
+        COUNTRY_CODE_MISSING,
+
+        /** The country code is present but is not a calling code in any accepted spelling. */
+        COUNTRY_CODE_MALFORMED,
+
+        /** The token is null, empty or only whitespace. */
+        TOKEN_MISSING
+    }
+
     var countryCode: String? = countryCode
         set(value) {
             // Every pulse call in this setter comes before the assignment. If one throws, the
-            // previous country code is left unchanged and the new value is never stored.
+            // previous country code is left unchanged and the new value is never stored. This
+            // holds for normalizeCountryCode too, which assigns through this setter.
             Tracer.pulse();
             Tracer.pulse(0);
             Tracer.pulse();
@@ -89,13 +109,14 @@
             Tracer.pulse(0);
             Tracer.pulse();
             // Stores the value as given, null included, once all the preceding calls have
-            // returned.
+            // returned. No prefix is stripped and nothing is rejected here.
             field = value
         }
         get() {
             // The field is read before the pulse calls, so the returned country code is the one
             // present on entry. A throw from any pulse call discards it and propagates to the
-            // caller.
+            // caller. Every read runs the whole sequence, so the functions below read the
+            // property once and keep the value.
             val result = field
             Tracer.pulse(0);
             Tracer.pulse(0);
@@ -145,4 +166,65 @@
      * Uses the default accessors, so reads and writes involve no pulse calls and no checks.
      */
     var token: String? = token
+
+    /**
+     * Rewrites [countryCode] to its plain digits if it has a leading `+` or `00` or surrounding
+     * whitespace, so `+86` and `0086` both become `86`.
+     *
+     * A code that is already plain is not assigned again. A missing or malformed code is left as
+     * it is.
+     *
+     * @return true if [countryCode] now holds plain digits, false if it is missing or malformed
+     */
+    fun normalizeCountryCode(): Boolean {
+        val current = countryCode
+        val plain = plainCountryCode(current) ?: return false
+        if (plain != current) {
+            countryCode = plain
+        }
+        return true
+    }
+
+    /**
+     * Lists what is wrong with the values held now, the country code first. The list is empty
+     * when both values are usable.
+     *
+     * The call changes nothing. A prefix that [normalizeCountryCode] can strip is not a problem,
+     * but the country code keeps it until that function is called. The token is only checked for
+     * presence, because its format is up to whoever issued it.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val currentCode = countryCode
+        if (currentCode.isNullOrBlank()) {
+            problems.add(Problem.COUNTRY_CODE_MISSING)
+        } else if (plainCountryCode(currentCode) == null) {
+            problems.add(Problem.COUNTRY_CODE_MALFORMED)
+        }
+        if (token.isNullOrBlank()) {
+            problems.add(Problem.TOKEN_MISSING)
+        }
+        return problems
+    }
+
+    // Returns the bare digits of a calling code, or null if raw is not one. Only one prefix is
+    // removed, so a zero that is still in front afterwards makes the code malformed.
+    private fun plainCountryCode(raw: String?): String? {
+        val trimmed = raw?.trim() ?: return null
+        val digits = when {
+            trimmed.startsWith("+") -> trimmed.substring(1)
+            trimmed.startsWith("00") -> trimmed.substring(2)
+            else -> trimmed
+        }
+        if (digits.length !in 1..MAX_COUNTRY_CODE_LENGTH || digits.startsWith("0")) {
+            return null
+        }
+        return if (digits.all { it in '0'..'9' }) digits else null
+    }
+
+    private companion object {
+        // Calling codes have at most three digits. The fourth allows for country lists that
+        // write a territory with its area code attached, such as 1684.
+        const val MAX_COUNTRY_CODE_LENGTH = 4
+    }
 }
